Reloading mood history through this handler always puts the screen into the loading state first. That suits a change of scope or period, but it is wrong for a refresh of the period already on screen, such as after an entry is edited or when the screen comes back into view. The history the user is reading disappears behind a loading indicator, even though the same data is coming back. Provide a second mood-history reload variant that restarts the period load in the same way but leaves the current UI state alone. The existing reload must behave exactly as it does today.

Today the last branch of `g`, the default of the switch on `$r8$classId`, is the only mood history reload. It takes a `HistoryScope` and a `ZonedDateTime` and checks both with `A7.k_2.f` under the names "scope" and "startDateTime". It casts `f$0` to `MoodHistoryViewModel` and writes `MoodHistoryLoading.INSTANCE` into `moodHistoryUiState` via `state.m(null, loading)`. It then cancels any `loadJob` still running and launches a new `PeriodLoader` for the scope and start time. The resulting `Job` goes back into `loadJob`.

Setting the loading state first is the weak spot for one kind of call. A caller that only wants fresh data for the period already shown has no choice: every reload wipes the visible history and shows the loading state until the `PeriodLoader` produces something. For a scope change that is right, because the old content belongs to another period. For a same-period refresh it is a needless flash of the loading state, and the user loses their place.

What I want is a second handler behaviour that does the same cancel-and-relaunch of `PeriodLoader` but skips the write of `MoodHistoryLoading`. The class already picks behaviour by an integer id given at construction, so a new id fits the way this handler is built. I give the quiet reload the explicit `case 4`. The default keeps covering every other id, including 3, which the mood history screen passes today.

I don't want two copies of the launch code in `g`. Case 0 and the default already repeat the same "cancel the stored job, then store the new one" shape, and a third copy for the mood history would make it easy for the two reloads to drift apart. So I move the mood history work into one private static helper, `reloadMoodHistory`. It takes the view model, the scope, the start time and a `showLoading` flag. When the flag is true it does exactly what the default does now, in the same order: the `MoodHistoryLoading` write first, then the cancel, then the launch with the same arguments `(viewModel, scope, startDateTime, null)` and the same trailing `3`. When the flag is false it skips only the state write. The helper is static and takes the view model as a parameter, because the `f$0` cast belongs to the calling case, not to the shared work.

I considered a different route: let the reload decide on its own whether to show loading, by comparing the new scope and start time with the last ones. That would need the view model to remember the last request, which is state outside this handler that I would have to invent. It would also quietly change what id 3 does for callers who expect the loading state every time. An explicit id keeps the choice with the caller, who knows whether this is a refresh or a navigation.

I leave case 0 alone. It starts a purchase flow, and its cancel-and-replace pattern is not mine to touch here even though it looks like the mood history code. Case 1 and case 2 are also unrelated to this need. Case 2 only forwards its two arguments to another two-argument function, so a caller that wants a quiet reload can pass a handler built with id 4 as that function, just as it can pass one built with id 3 today.

Case 4 checks its arguments exactly as the default does, with the same names "scope" and "startDateTime". A null argument therefore fails the same way in both variants, and nothing downstream has to care which variant ran. It casts `f$0` to `MoodHistoryViewModel` and calls the helper with `false`. The default keeps its own cast and checks and calls the helper with `true`. Both return `kotlin.Unit.INSTANCE` as before.

Take the default with a scope `s` and start time `t` while `moodHistoryUiState` shows some loaded history `h` and `loadJob` holds a running job `j1`. Before and after the change, the state becomes `MoodHistoryLoading`, `j1` is cancelled, and `loadJob` becomes a new job `j2` for a `PeriodLoader` over `s` and `t`. With id 4 and the same inputs, `j1` is cancelled and `loadJob` becomes the new job, but the state still holds `h` while the loader runs. What `PeriodLoader` writes when it finishes is probably the same in both cases, since it is built with the same arguments.

A second example covers the first call after the screen opens, when `loadJob` is null. With id 4 the null check on `loadJob` skips the cancel exactly as the default does, and the loader is launched. The state is whatever it was before, probably an initial value set by the view model. So id 4 is meant for refreshes, not for the first load. The mood history screen should keep using id 3 for navigation and the first load, and reach for id 4 only when content is already up.

There is one behavioural edge for existing code. Before this change, id 4 fell into the default and showed the loading state. As far as I know of the program, the billing screen builds this handler with id 0 and the mood history screen with ids 2 and 3, so no current caller passes 4 and nothing it gets changes. The header comment says every other id reloads mood history and that case 0 and "the last" share the job pattern. Both statements become inaccurate, so I rewrite them to describe id 4, the default, and the shared helper.

A test should construct the handler with id 4 over a view model whose `moodHistoryUiState` holds a non-loading value and whose `loadJob` holds an active job. After calling `g` with a scope and a start time, it should check three things: the state is unchanged, the old job is cancelled, and `loadJob` is a different, new job. A matching test with id 3 should pin the existing behaviour: the state is `MoodHistoryLoading` right after the call, and the same job replacement happens. Null arguments should throw in both variants with the same parameter names.

@@ -2,8 +2,10 @@
  * A two-argument handler whose $r8$classId, set at construction, selects one of four behaviours
  * over the captured f$0. Case 0 starts a purchase for an Activity and offer token on a
  * BillingViewModel. Case 1 attaches a NavigationMetricsListener to a navigation controller. Case 2
- * forwards a HistoryScope and time to another two-argument function. Every other id reloads mood
- * history on a MoodHistoryViewModel. Cases 0 and the last share a pattern: cancel the job stored
+ * forwards a HistoryScope and time to another two-argument function. Case 4 reloads mood history
+ * on a MoodHistoryViewModel but leaves its UI state as it is, so the history on screen stays
+ * visible during a refresh. Every other id reloads mood history after putting MoodHistoryLoading
+ * into that state. Case 0 and both mood history reloads share a pattern: cancel the job stored
  * on the view model, then store the newly started one in that same field, so each call replaces
  * and cancels the job from the previous call.
  */
@@ -90,27 +92,48 @@
                 ((z7.e_2) this.f$0).g(historyScope, dateTime);
                 return kotlin.Unit.INSTANCE;
             }
+            case 4: {
+                HistoryScope scope = (HistoryScope) object;
+                ZonedDateTime startDateTime = (ZonedDateTime) object2;
+                A7.k_2.f("scope", scope);
+                A7.k_2.f("startDateTime", startDateTime);
+                // A quiet reload: the same period load as the default case, but moodHistoryUiState
+                // is left alone, so whatever it shows now stays while the new load runs.
+                reloadMoodHistory((MoodHistoryViewModel) this.f$0, scope, startDateTime, false);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 HistoryScope scope = (HistoryScope) object;
                 ZonedDateTime startDateTime = (ZonedDateTime) object2;
                 A7.k_2.f("scope", scope);
                 A7.k_2.f("startDateTime", startDateTime);
                 MoodHistoryViewModel viewModel = (MoodHistoryViewModel) this.f$0;
-                // MoodHistoryLoading goes into moodHistoryUiState first. Then the previous loadJob
-                // is cancelled, and a PeriodLoader for the new scope and start time is launched
-                // and kept in loadJob for the next call to cancel.
-                MoodHistoryLoading loading = MoodHistoryLoading.INSTANCE;
-                c0_2 state = viewModel.moodHistoryUiState;
-                state.getClass();
-                state.m(null, loading);
-                Job loadJob = viewModel.loadJob;
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
-                viewModel.loadJob = K7.E_2.w(V.j(viewModel), null, null,
-                        new PeriodLoader(viewModel, scope, startDateTime, null), 3);
+                // MoodHistoryLoading goes into moodHistoryUiState first, then the load restarts.
+                reloadMoodHistory(viewModel, scope, startDateTime, true);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Restarts the mood history load for scope and startDateTime. When showLoading is true,
+     * MoodHistoryLoading goes into moodHistoryUiState first; otherwise that state is not touched.
+     * Then the previous loadJob is cancelled, and a PeriodLoader for the new scope and start time
+     * is launched and kept in loadJob for the next call to cancel.
+     */
+    private static void reloadMoodHistory(MoodHistoryViewModel viewModel, HistoryScope scope,
+            ZonedDateTime startDateTime, boolean showLoading) {
+        if (showLoading) {
+            MoodHistoryLoading loading = MoodHistoryLoading.INSTANCE;
+            c0_2 state = viewModel.moodHistoryUiState;
+            state.getClass();
+            state.m(null, loading);
+        }
+        Job loadJob = viewModel.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        viewModel.loadJob = K7.E_2.w(V.j(viewModel), null, null,
+                new PeriodLoader(viewModel, scope, startDateTime, null), 3);
+    }
 }
